The player has only two loudness levels today: silent, or the one fixed level that unmuting always sends. An app embedding the player cannot turn a stream down, for example to talk over it.

Let code holding the player object set a level with setVolume(), from 0 up to today's level of 999, and read it back with getVolume(). Muting must still silence the stream, and unmuting must return to the chosen level, even if that was picked while muted. Out-of-range values should be logged and ignored. If nobody sets a level, everything sounds as it does now.

The volume field starts at 999 and, as its own comment says, never changes. The only use I am concerned with is in mute(): when isMute is true the player gets setVolume(0), otherwise it gets setVolume(volume), which is always 999. So the class already talks to the engine in terms of a numeric level, but the caller can only pick between the two ends of it. The field is half of a volume control, and what is missing is a way to write it.

The natural step is to let the field hold a level the caller picks, and leave mute() working the way it does. Because unmuting already sends volume rather than a literal, restoring the chosen level comes for free once the field can change. The alternative is to have mute(true) save the present level and mute(false) put it back, but that needs a second variable and goes wrong when mute(true) is called twice, since the second call could save a zero. Keeping the level and the muted flag as two independent facts avoids that.

The one real interaction is a level set while the stream is muted. If setVolume() always forwarded to the engine, setting 300 during mute would make the stream audible while isMuted still says true. So the new level is always stored, and it goes to the engine at once only when isMuted is false. In the other direction, a level of 0 is silent but does not flip isMuted; I keep these apart because a listener who drags a slider to the bottom has not pressed mute, and mute(false) then rightly sends 0.

Concretely, today mute(true) followed by mute(false) sends 0 and then 999, and no sequence of calls to mute() gives anything in between. With the new code, setVolume(300), mute(true), mute(false) sends 300, 0 and 300. If the order is mute(true), setVolume(300), mute(false), the engine receives 0 and then 300, with nothing sent by the middle call. Without any call to setVolume() the field is still 999, so the first sequence gives exactly what it gives now.

For the range I take 0 as the bottom, since that is what mute(true) sends, and 999 as the top, since that is the only audible level these lines ever send. I do not know whether the engine would accept more, so I do not offer more. A value such as -1 or 1000 is logged and dropped, leaving the previous level in force. Clamping would also be possible, but silently turning a miscalculated 5000 into full loudness is a worse surprise than keeping the old level. The number now serves as both starting value and limit, so it gets a name, MAX_VOLUME.

getVolume() returns the stored level, not something read back from the engine. Before any call it therefore answers 999 even though nothing may have been sent yet; the engine probably starts at full loudness, but that is worth checking on a device. It is also worth checking that the engine keeps its level across a stop and a new start. Muting through the same engine call has the same dependence, so I do not add resending on a guess.

After destroy() the player reference is null, and setVolume() follows the pattern of logging an error and returning, without touching the stored level. getVolume() needs no player and simply answers. Two comments claim that every call returns early after destroy(), which is too broad for a plain getter like this one, so I narrow both to the calls that need the player.

Both methods are public on the class without an override annotation, just as destroy() is. The factory creates the player with the no-argument constructor and casts to TalLivePlayer to call destroy(), so neither use is affected. Offering the control through ILivePlayer would touch every implementer and is a separate decision. Tests should pin down the two sequences above, the accepted ends 0 and 999, the rejected -1 and 1000, and that setting a level while muted sends nothing until mute(false).

@@ -5,7 +5,8 @@
  * bound to, where they update mCurrentState and fan out to the registered status and error
  * listeners. play() reads mCurrentState to decide whether to stop before starting again. A
  * SurfaceHolder callback keeps the player's preview surface in step with the current SurfaceView.
- * After destroy() the player reference is null, and every call then logs and returns early.
+ * After destroy() the player reference is null, and every call that needs it then logs and returns
+ * early.
  */
 package com.garrora.mediasdk;
 
@@ -24,10 +25,14 @@
 class TalLivePlayer implements ILivePlayer {
     private static final String TAG = "TalLivePlayer";
     /**
-     * Volume sent to the player by mute(false); it is fixed here and never changed, so unmuting
-     * always restores this value rather than any earlier level.
-     */
-    private int volume = 999;
+     * Full level: the upper limit of setVolume(), and the level in use until it is called.
+     */
+    private static final int MAX_VOLUME = 999;
+    /**
+     * Volume sent to the player by mute(false). setVolume() changes it, also while muted, so
+     * unmuting always restores the level chosen last.
+     */
+    private int volume = MAX_VOLUME;
     /**
      * Kept in a field so that surfaceCreated can apply it again to the player each time a new
      * surface appears.
@@ -464,8 +469,8 @@
     }
 
     /**
-     * After this runs, every method returns early: isPlaying() gives false and getStatistics()
-     * gives null.
+     * After this runs, every method that needs the player returns early: isPlaying() gives false
+     * and getStatistics() gives null. getVolume() still gives the last level.
      */
     public void destroy() {
         if (mUiplayer == null) {
@@ -498,6 +503,7 @@
         if (isMute) {
             mUiplayer.setVolume(0);
         } else {
+            // The level may have been changed by setVolume() while muted.
             mUiplayer.setVolume(volume);
         }
 
@@ -505,6 +511,36 @@
     }
 
     ;
+
+    /**
+     * Sets the playback level, from 0 to MAX_VOLUME; any other value is logged and ignored. While
+     * muted the level is only stored, and mute(false) sends it. Level 0 is silent but does not
+     * count as muted.
+     */
+    public void setVolume(int level) {
+        if (mUiplayer == null) {
+            Log.e(TAG, "setVolume(), invalid player.");
+            return;
+        }
+
+        if (level < 0 || level > MAX_VOLUME) {
+            Log.w(TAG, "setVolume():illegal value");
+            return;
+        }
+        Log.i(TAG, "setVolume = " + level);
+        volume = level;
+        if (!isMuted) {
+            mUiplayer.setVolume(level);
+        }
+    }
+
+    /**
+     * Gives the stored level, whether or not the player is muted; it is not read back from the
+     * engine.
+     */
+    public int getVolume() {
+        return volume;
+    }
 
     @Override
     public boolean isMuted() {
